The Bluetooth list row labels ("connected" / "unconnected") are looked up once, when the adapter calls initText. If the user changes the app language while the view model is still alive, every row keeps showing the old language. The adapter has no cheap way to tell whether the labels still match the current setting, so it must either rebuild them blindly or leave them stale. The view model should remember which language its labels were built for, say whether they are out of date, and offer a way to rebuild them only when the language has actually changed.

Today initText asks getDataManager().getLanguageSetting() for a code and switches on it. Codes 1 to 5 each set their own pair of strings, and everything else falls to the default branch and gets the Eng pair. The result goes into the two ObservableFields, textConnect and textUnConnect. The view model keeps nothing about which code produced the labels. After the call, the only record of the language is the text itself.

That is the gap. The adapter calls initText(context), and the generated binding reads getTextConnect() and getTextUnConnect() and shows whatever is in them. If the language setting changes later, nothing in this class notices. The labels stay in the language of the first call until someone calls initText again. A caller that wants correct labels has no way to ask whether a rebuild is needed. Because this view model is shared by all rows, stale labels show up on every row at once.

My plan is to keep a nullable Integer, textLanguage, that initText sets to the code it just used. It is null until initText has run. Then isTextOutdated() returns true when textLanguage is null or differs from the current getLanguageSetting(). refreshText(context) calls initText only in that case and returns whether it did. An Integer rather than an int with a sentinel such as -1 avoids guessing which values the setting can never hold.

I also considered having callers simply call initText every time they bind or resume. That works, but it does a resource lookup each time and pushes two set calls through the observable fields even when nothing changed. A refresh that does nothing when the code is unchanged is cheaper. The boolean result also tells the adapter whether anything changed, in case it wants to react beyond what the bound fields already do.

To record the code, initText needs the value in a local rather than inline in the switch expression, so it reads it once into int language and switches on that. The twelve near-identical setText lines repeat context.getResources().getString twice per case. I am folding each pair into a small private applyText(context, connectRes, unConnectRes). The cases then read as a table of resource ids. The set of cases stays the same and the default branch stays first, so codes 1 to 5 still pick their own pair and every other code still lands on connectedEng and unConnectedEng. The existing comment about code 7 matching code 0 stays true. textLanguage is assigned after the switch, so it only ever describes labels that were actually set.

Some examples. Suppose the setting is 3 and the adapter calls initText. Both today and after the change, textConnect holds the connectedFre string and textUnConnect holds unConnectedFre. The difference is that textLanguage is now 3. If the setting then becomes 1, isTextOutdated() compares 3 with 1 and returns true. refreshText(context) reruns initText, the fields switch to the Arab strings, textLanguage becomes 1, and the call returns true. A second refreshText with the setting still 1 returns false and touches nothing. Under the present code there is no such check, and the French labels would stay.

There are a few edge cases. Before any initText call, isTextOutdated() is true because textLanguage is null. So a caller may use refreshText as its only entry point and still get labels on first use. A change from 0 to 7 counts as outdated even though both resolve to the Eng pair. The rebuild then sets identical strings, which is harmless. Treating codes by their resolved pair would tie the check to the switch's mapping, and I prefer to compare the raw code. The comparison of textLanguage with the int unboxes the Integer, which is safe only because the null test comes first in the || expression. getLanguageSetting() is probably an int, given that it is switched on with int cases. Reading it into an int local compiles either way.

Nothing callers use today changes. initText(Context) keeps its signature and effect, and the adapter's existing call still fills the labels. The binding's getTextConnect() and getTextUnConnect() return the same fields. connect still passes true to the navigator. The module's constructor call is unchanged. The class header comment gains a clause describing refreshText so it stays accurate. Wiring refreshText into the adapter, for example when the list is shown again, belongs in the adapter and probably still has to be checked there separately.

A test should pin down four things with a stubbed data manager and resources. After initText with setting 4, isTextOutdated() is false and the fields hold the Mal strings. Changing the setting to 2 makes isTextOutdated() true, and refreshText returns true and yields the plain connected and unConnected strings. A repeated refreshText returns false. On a fresh instance, refreshText alone fills the labels and returns true. A test with setting 7 should confirm the Eng pair is still used.

@@ -1,8 +1,9 @@
 /*
  * Row-level view model shared by all Bluetooth list rows: it holds the two localized status labels
  * that rows bind to and forwards a row's connect request to the BlueToothNavigator. initText must
- * run with a Context before the labels have any text. setNavigator must have been called before
- * connect, since connect goes straight through getNavigator.
+ * run with a Context before the labels have any text; refreshText rebuilds them afterwards only
+ * when the language setting has changed since they were built. setNavigator must have been called
+ * before connect, since connect goes straight through getNavigator.
  */
 package com.ellelor.thekoran.ui.bluetooth.adapter;
 
@@ -21,6 +22,10 @@
      */
     ObservableField<String> textConnect = new ObservableField<>();
     ObservableField<String> textUnConnect = new ObservableField<>();
+    /**
+     * Language code the current labels were built for; null until initText has run.
+     */
+    private Integer textLanguage;
     public BlueToothAdapterVM(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -49,35 +54,55 @@
         getNavigator().connect(bleDevice,true);
     }
 
+    /**
+     * True while the labels are missing or were built for a language code other than the current
+     * setting.
+     */
+    public boolean isTextOutdated(){
+        return textLanguage == null || textLanguage != getDataManager().getLanguageSetting();
+    }
+
     public void initText(Context context){
+        int language = getDataManager().getLanguageSetting();
         // Language codes 1 to 5 each pick their own string pair. Code 0 and any other value fall
         // to the default branch and use the Eng pair, so a setting of 7 shows the same text as 0.
-        switch (getDataManager().getLanguageSetting()){
+        switch (language){
             default:
-                setTextConnect(context.getResources().getString(R.string.connectedEng));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedEng));
+                applyText(context, R.string.connectedEng, R.string.unConnectedEng);
                 break;
             case 1:
-                setTextConnect(context.getResources().getString(R.string.connectedArab));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedArab));
+                applyText(context, R.string.connectedArab, R.string.unConnectedArab);
                 break;
             case 2:
-                setTextConnect(context.getResources().getString(R.string.connected));
-                setTextUnConnect(context.getResources().getString(R.string.unConnected));
+                applyText(context, R.string.connected, R.string.unConnected);
                 break;
             case 3:
-                setTextConnect(context.getResources().getString(R.string.connectedFre));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedFre));
+                applyText(context, R.string.connectedFre, R.string.unConnectedFre);
                 break;
             case 4:
-                setTextConnect(context.getResources().getString(R.string.connectedMal));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedMal));
+                applyText(context, R.string.connectedMal, R.string.unConnectedMal);
                 break;
             case 5:
-                setTextConnect(context.getResources().getString(R.string.connectedInd));
-                setTextUnConnect(context.getResources().getString(R.string.unConnectedInd));
+                applyText(context, R.string.connectedInd, R.string.unConnectedInd);
                 break;
         }
+        textLanguage = language;
+    }
+
+    /**
+     * Rebuilds the labels only when isTextOutdated, and reports whether it did so.
+     */
+    public boolean refreshText(Context context){
+        if (!isTextOutdated()) {
+            return false;
+        }
+        initText(context);
+        return true;
+    }
+
+    private void applyText(Context context, int connectRes, int unConnectRes){
+        setTextConnect(context.getResources().getString(connectRes));
+        setTextUnConnect(context.getResources().getString(unConnectRes));
     }
 
 }
